The cursor-mapping callbacks always read every row. Listing transport contexts (kind 12, mapped through kind 16) returns every context that has events. Joining blobs (kind 19) concatenates every row into one array. A caller that only wants the first few contexts, or the first few chunks, cannot ask for that. It has to load the whole result into memory and trim it afterwards.

Please add an optional row limit, chosen when the callback is created, that the whole-cursor kinds respect. Existing single-argument construction must behave exactly as it does today.

Today each instance carries one piece of configuration: the kind passed to its single constructor. In mapResult, kind 16 loops with `while (cursor2.moveToNext())` and adds a record per row. Kind 19 loops the same way over `cursor4`, collecting every blob before copying them into one array. Kind 12 runs a fixed `SELECT distinct ...` over transport contexts and hands the cursor to a fresh `new SwitchingCallback(16)`. None of these can stop early, so the only bound on what they build is the size of the table.

I want a second, optional setting fixed at construction: a row limit. It should be a public final int beside `kind`, because the class already exposes its configuration that way and the instance stays immutable. The existing one-argument constructor must keep working unchanged. `SelectionModes.CHARACTER` is built with `new SwitchingCallback(1)`, `DeferredProxy.DEFAULT_CAPACITY` with `new SwitchingCallback(26)`, and probably many other sites do the same. So the one-argument constructor delegates to a new two-argument one, passing a sentinel that means "no limit". I'll make that sentinel a public constant set to -1 and treat any negative value as unlimited. That way a caller can never pick a value that silently means something odd.

Zero gets its obvious meaning: read no rows. Kind 16 then returns an empty list and kind 19 an empty byte array. That matches what both already return for an empty cursor, so no new result shape appears.

The check lives in one small private helper that answers whether another row may be read after a given number of rows. Both loops call it, so the rule "negative means unlimited, otherwise stop at the limit" is written once. The order of the condition matters. I put the limit check before `moveToNext()`. Otherwise, once the limit is reached, the cursor would be advanced onto a row that is then discarded. With the check first, the cursor is left on the last row that was actually read. Nothing here depends on that position today, but it is the less surprising behaviour and costs nothing. I'll say so in a comment next to the kind-16 loop.

For kind 16 the count of rows read is simply `arrayList.size()`, since every iteration adds exactly one record. For kind 19 it is `arrayList2.size()`, for the same reason: each iteration adds one blob. Using the list sizes avoids a separate counter and keeps the loops close to their present shape. The second pass of kind 19, which copies the blobs at a running offset, does not change. It already works from whatever the first pass collected.

Kind 12 needs two things. First, it must pass its own limit to the kind-16 mapper it creates, so a limited kind-12 callback yields at most that many contexts. Second, I also want the query itself to stop early. Otherwise SQLite still produces every distinct row and the mapper just ignores the rest. The code suggests two ways to get this.

One way is to rely only on the mapper's cap. That is correct but wasteful. The other is to put a LIMIT in the SQL and leave kind 16 alone. But kind 16 is a standalone kind that other code can probably construct with its own cursor, so it needs to honour the limit by itself. I'll do both. When `rowLimit` is non-negative, kind 12 appends " LIMIT " plus the number to the existing query string. The mapper still carries the same limit, which is harmless: it never sees more rows than it would take anyway. When the limit is the sentinel, the query text is exactly what it is today, character for character. The column order that kind 16 reads by position (1 backend name, 2 priority, 3 extras) is untouched. I only append a clause, and SQLite accepts LIMIT 0 and returns no rows, which matches the meaning of zero.

Some kinds don't need any of this. The timeout kinds throw. Kind 17 asks `getCount()`. The first-row kinds read a single row. For all of them a row limit has no natural meaning, so they ignore the field. The field's Javadoc says exactly which kinds use it: 16 and 19 read with it, and 12 passes it on. The file's opening comment gets a clause about the optional limit, because it describes what mapResult does and would otherwise be incomplete.

Here is an example for kind 19. Take rows holding blobs of 3 and 5 bytes. Under the present lines, as the existing comment says, the result is 8 bytes with the second blob starting at index 3. With the one-argument constructor the new lines give the same 8 bytes. With `new SwitchingCallback(19, 1)`, the helper allows the first row (0 < 1). After that the list size is 1, the loop condition fails, and `moveToNext()` is never called again. The total stays 3, so the result is just the first blob's 3 bytes. I'll extend the existing worked-example comment with this case so the two examples sit side by side.

For kind 12, suppose the database has five transport contexts with events. An instance built with `new SwitchingCallback(12)` runs today's query unchanged and returns a list of five records. An instance built with `new SwitchingCallback(12, 2)` runs the same query with " LIMIT 2" on the end, gets two rows, and hands them to a kind-16 mapper that also carries limit 2. The list has two records. Which two is whatever order SQLite produces for the distinct query, exactly as the first two of today's unlimited list would be. I am not adding an ORDER BY, because that would change the present result order as well.

A test should pin down several things. The one-argument constructor yields `rowLimit` equal to the sentinel, and the same results as before for kinds 16 and 19. A limit of 0 gives an empty list and an empty array. A limit of 1 over the 3-and-5-byte blobs gives exactly the 3 bytes. For kind 16 with a limit smaller than the row count, the cursor's position afterwards is on the last row read, not one past it. For kind 12, an unlimited instance passes the original query text through unchanged, and a limited one adds the LIMIT clause with that number.

Any negative limit, not just -1, should behave like unlimited. That is the point of testing `this.rowLimit < 0` rather than comparing to the constant.

Nothing else in the class changes. transform, parse, computeSelection and the empty callbacks neither read nor need the new field.

@@ -1,7 +1,9 @@
 /*
  * A single callback object whose behavior is picked by the kind passed to its constructor, serving
  * several unrelated interfaces. mapResult turns SQLite databases, cursors and timeout errors into
- * results alongside EventStore. transform applies one of two paired curves or the identity, and
+ * results alongside EventStore; an optional row limit, also fixed at construction, caps how many
+ * rows the kinds that walk a whole cursor read. transform applies one of two paired curves or the
+ * identity, and
  * parse reads JSON objects. computeSelection builds or adjusts a text selection. extractComponents
  * and the two empty callbacks ignore kind, while every other method falls to its default branch
  * for a kind it does not list.
@@ -54,8 +56,30 @@
      */
     public final int kind;
 
+    /**
+     * Passed as a row limit to read every row. Any negative value has the same effect.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Fixed at construction. The most rows that kinds 16 and 19 read from their cursor, or a
+     * negative value for no limit. Kind 12 hands it on to the kind-16 instance it creates and to
+     * its query. Every other kind ignores it.
+     */
+    public final int rowLimit;
+
     public SwitchingCallback(int i) {
+        this(i, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a callback of the given kind that stops after rowLimit rows in the kinds that read a
+     * whole cursor. A limit of 0 reads no rows, so kind 16 returns an empty list and kind 19 an
+     * empty array.
+     */
+    public SwitchingCallback(int i, int rowLimit) {
         this.kind = i;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -73,11 +97,18 @@
                 Encoding encoding1 = EventStore.ENCODING;
                 // Lists every transport context that has at least one event; distinct keeps one
                 // row per context even when it has many events.
-                Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                // With a row limit the query itself stops early, so SQLite does not build rows
+                // that the mapper would drop. Without one the query text is unchanged.
+                if (this.rowLimit >= 0) {
+                    query = query + " LIMIT " + this.rowLimit;
+                }
+                Cursor rawQuery = database.rawQuery(query, new String[0]);
                 // A kind-16 instance maps these rows and reads the columns by position: 1 is the
                 // backend name, 2 the priority and 3 the extras. Reordering the SELECT breaks that
-                // mapping.
-                List list = (List) EventStore.withCursor(rawQuery, new SwitchingCallback(16));
+                // mapping. It inherits this instance's row limit, so a limited kind-12 callback
+                // lists at most that many contexts.
+                List list = (List) EventStore.withCursor(rawQuery, new SwitchingCallback(16, this.rowLimit));
                 return list;
             case 13:
                 // Kinds 13 and 15 wrap the cause in a StoreTimeoutException whose message names
@@ -99,7 +130,9 @@
                 Cursor cursor2 = (Cursor) obj;
                 Encoding encoding7 = EventStore.ENCODING;
                 ArrayList arrayList = new ArrayList();
-                while (cursor2.moveToNext()) {
+                // The limit is checked before moveToNext, so a reached limit leaves the cursor on
+                // the last row that was read.
+                while (underRowLimit(arrayList.size()) && cursor2.moveToNext()) {
                     androidx.activity.result.c builder = ContextRecord.builder();
                     builder.I(cursor2.getString(1));
                     // The priority is stored as an int and mapped back through
@@ -129,7 +162,9 @@
                 // Works in two passes: it collects each blob while summing lengths, then copies
                 // each into one array at a running offset. For example, blobs of 3 and 5 bytes
                 // give 8 bytes with the second blob at index 3, and no rows give an empty array.
-                while (cursor4.moveToNext()) {
+                // With a row limit only the first blobs up to that count are joined; a limit of 1
+                // on the same rows gives just the 3 bytes.
+                while (underRowLimit(arrayList2.size()) && cursor4.moveToNext()) {
                     byte[] blob = cursor4.getBlob(0);
                     arrayList2.add(blob);
                     i += blob.length;
@@ -147,6 +182,14 @@
                 Encoding encoding5 = EventStore.ENCODING;
                 return cursor5.moveToNext() ? Long.valueOf(cursor5.getLong(0)) : l2;
         }
+    }
+
+    /**
+     * Whether a kind that walks a whole cursor may read another row after rowsRead rows. A
+     * negative row limit never stops it.
+     */
+    private boolean underRowLimit(int rowsRead) {
+        return this.rowLimit < 0 || rowsRead < this.rowLimit;
     }
 
     /**
